The sliding navigation menu in the base screen loses track of itself. When the screen is recreated, for example on rotation, the menu's open or closed state is thrown away and reset to whatever the subclass asks for on a fresh start. So a menu the user closed pops open again, or an opened one vanishes. The back key also ignores the menu: with the menu open, back leaves the whole screen instead of closing the menu. The menu should survive recreation as the user left it, and back should close an open menu first.

Today the menu's visibility is decided in exactly one place during onCreate: `mNavigationMenu.setVisibility(showNavigationDrawer() ? View.VISIBLE : View.GONE)`. That line runs on every creation of the activity, fresh or recreated, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. After creation the only things that change the visibility are `toggle()`, which reads `getVisibility()` and flips it, and the item click listener, which sets `View.GONE` after navigating. Nothing writes the current state anywhere that outlives the activity instance.

The cause is simple. Visibility lives only on the view, the view is rebuilt from the layout on recreation, and the code then asks the subclass's static preference instead of what the user last did. Take a subclass whose `showNavigationDrawer()` returns true. The user taps the home button, `toggle()` hides the list, and the device rotates. The new instance runs onCreate, `showNavigationDrawer()` returns true again, and the menu is visible. The reverse case is the same: the subclass returns false, the user opens the menu, rotates, and the menu is gone.

The back key has its own gap. The class does not override `onBackPressed`, so the default Activity behaviour applies and the screen finishes even while the menu is covering part of it. For a drawer-style list that is the wrong order. The list is a transient layer over the content, and dismissing it is what back should do first.

I want to keep the open/closed state in the saved instance state under a private key, and read it back in onCreate before `initActivityContent` runs. On restore I only consult the bundle when it actually contains the key. With no bundle, or a bundle that lacks the key, I fall back to `showNavigationDrawer()` as today. So a fresh start behaves exactly as it does now, and only recreation changes. In that branch I do not call `showNavigationDrawer()` at all. The subclass's answer is irrelevant there, and skipping the call avoids any surprise if a subclass does work in it.

Restoring in onCreate rather than in `onRestoreInstanceState` matters for the documented contract. The class promises that subclasses can rely on mProgressDialog and mHandler in `initActivityContent`. If the visibility were corrected only later in `onRestoreInstanceState`, a subclass asking about the menu inside `initActivityContent` would see the stale answer from `showNavigationDrawer()`. Setting it in onCreate keeps the view and any query consistent from the first moment the subclass code runs.

Restoring also must not play the slide-in animation. On recreation the menu was already open, and sliding it in again after a rotation would look like a fresh open. Setting the visibility directly, as the current line does, already avoids that, so I keep that form and only change the boolean it is based on.

To make saving, restoring, back handling and the existing toggle agree on one notion of "open", I split `toggle()` into three small public methods. One reports whether the menu is shown. One shows it with the existing `slide_in_left` animation and does nothing when it is already shown. One hides it immediately. `toggle()` then just picks between the last two. The subclass calls `toggle()`, and it keeps its name, signature and behaviour. The open path still animates and the close path is still immediate, which the comment in `toggle()` promises. That promise moves onto the open and close methods where it now lives.

I also thought about making `toggle()` the single entry point and calling it from back and from the click listener. That does not work well, because both of those want "close", not "flip". A flip in the back handler would open a closed menu if the visibility check and the call ever drifted apart. Explicit open and close methods remove that whole class of mistake. The click listener's `setVisibility(View.GONE)` becomes a call to the close method, so the comment that the menu hides after every click stays true.

The close method also calls `clearAnimation()` before hiding. Without it, hiding in the middle of the slide-in can leave the running animation attached to a view that is now gone, and a later open starts from a confused state. Today `toggle()` has the same weakness, and routing every hide through one method fixes it for all paths at once.

For back, I override `onBackPressed`. If the menu is open, it closes it and returns. Otherwise it defers to `super.onBackPressed()`. With the menu open, the first press now closes the menu and the second leaves the screen. With the menu closed, the behaviour is exactly the default one. The subclass is known to call `overridePendingExitTransition()`, probably on its way out. If it also overrides `onBackPressed` without calling super, the new handling is bypassed there, and that still has to be checked.

Saving goes in `onSaveInstanceState`. It calls super first so the framework's own view state is stored as usual, then puts the boolean from the "is open" method. The key is new and private and lives only in the transient instance bundle, not in preferences or anything a server reads, so nothing persisted changes meaning. The class and header comments get a sentence each, saying that the open state survives recreation and that back closes an open menu before leaving. Otherwise the header's description of the click wiring and of what subclasses can rely on stays accurate.

Edge cases I am watching are these. A subclass calls `toggle()` from its own code before any save, which works as before. A navigation click starts another activity, which closes the menu just as the current listener does, so the state saved for this screen is "closed". The activity is killed in the background, which restores from the same bundle and so behaves like rotation. The new query method reads the view, so like `toggle()` today it is only meaningful after onCreate has run. I am not adding a null guard for earlier calls, to stay in line with the existing method.

Two concrete cases pin the behaviour down. First, the subclass returns true from `showNavigationDrawer()` and the user closes the menu and rotates. Today the menu comes back visible. Afterwards the bundle holds false and the menu stays gone. Second, the menu is open and back is pressed. Today the activity finishes. Afterwards the menu becomes `View.GONE`, the activity stays, and a second press finishes it.

A test should recreate the activity with the menu in the state opposite to `showNavigationDrawer()` and assert the visibility after recreation. It should also check that a fresh start with no bundle still follows `showNavigationDrawer()`. It should press back once with the menu open and assert the activity is not finishing and the menu is gone, then press again and assert it finishes. Finally, it should confirm that `toggle()` still flips the state in both directions.

@@ -3,7 +3,9 @@
  * the subclass layout into the shared layout's content frame and fills the list from
  * R.array.navigation_menu. It wires item clicks to navigate and then calls initActivityContent, so
  * subclasses can rely on mProgressDialog and mHandler there. A click reaches an
- * INavigationActivity method only if the subclass implements that interface.
+ * INavigationActivity method only if the subclass implements that interface. Whether the list is
+ * open is kept in the saved instance state, so a recreated screen shows it as the user left it,
+ * and the back key closes an open list before it leaves the screen.
  */
 package com.ralnetra.android.maptox.ui;
 
@@ -26,8 +28,9 @@
 
 /**
  * Shows the layout of {@link #getContentViewId()} beside a sliding navigation menu, which the
- * action bar's home button toggles. The menu entries call the matching {@link INavigationActivity}
- * method of the activity.
+ * action bar's home button toggles and the back key closes. The menu entries call the matching
+ * {@link INavigationActivity} method of the activity. The open state of the menu survives the
+ * activity being recreated.
  */
 public abstract class BaseSlidingActivity extends Activity {
 
@@ -39,6 +42,11 @@
 	 * Bound to the main looper, so posted work runs on the UI thread.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * Key of the menu's open state in the saved instance state.
+	 */
+	private static final String STATE_NAVIGATION_MENU_OPEN = "navigation_menu_open";
 
 	private ListView mNavigationMenu;
 
@@ -80,10 +88,18 @@
 				if (BaseSlidingActivity.this instanceof INavigationActivity) {
 					navigate((INavigationActivity) BaseSlidingActivity.this, position);
 				}
-				mNavigationMenu.setVisibility(View.GONE);
+				closeNavigationMenu();
 			}
 		});
-		mNavigationMenu.setVisibility(showNavigationDrawer() ? View.VISIBLE : View.GONE);
+		// A recreated screen shows the menu as it was left, without the slide animation; only a
+		// fresh start asks the subclass.
+		boolean menuOpen;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_MENU_OPEN)) {
+			menuOpen = savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_OPEN);
+		} else {
+			menuOpen = showNavigationDrawer();
+		}
+		mNavigationMenu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
 
 		mProgressDialog = new ProgressDialog(this);
 		mHandler = new Handler(Looper.getMainLooper());
@@ -112,15 +128,40 @@
 	}
 
 	/**
-	 * Shows the navigation menu when it is hidden, and hides it when it is shown.
+	 * @return true when the navigation menu is currently shown
+	 */
+	public boolean isNavigationMenuOpen() {
+		return mNavigationMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the navigation menu with the slide animation; does nothing when it is already shown.
+	 */
+	public void openNavigationMenu() {
+		if (isNavigationMenuOpen()) {
+			return;
+		}
+		mNavigationMenu.setVisibility(View.VISIBLE);
+		mNavigationMenu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+	}
+
+	/**
+	 * Hides the navigation menu at once, stopping a slide animation that may still be running.
+	 */
+	public void closeNavigationMenu() {
+		mNavigationMenu.clearAnimation();
+		mNavigationMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the navigation menu when it is hidden, and hides it when it is shown. The slide
+	 * animation plays only when showing; hiding is immediate.
 	 */
 	public void toggle() {
-		if (mNavigationMenu.getVisibility() == View.VISIBLE) {
-			mNavigationMenu.setVisibility(View.GONE);
+		if (isNavigationMenuOpen()) {
+			closeNavigationMenu();
 		} else {
-			mNavigationMenu.setVisibility(View.VISIBLE);
-			// The slide animation plays only when showing; hiding is immediate.
-			mNavigationMenu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+			openNavigationMenu();
 		}
 	}
 
@@ -134,6 +175,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_MENU_OPEN, isNavigationMenuOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a press with the menu hidden leaves the screen.
+		if (isNavigationMenuOpen()) {
+			closeNavigationMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void overridePendingExitTransition() {
 		// The incoming screen slides in from the left and this one slides out to the right; call
 		// this right after finish or startActivity.
